The contract message screen lets people mark everything read from the bottom "更多" sheet. Read messages can only be removed one row at a time, though, so a long list of old, already-handled contract notices is tedious to clean up. The sheet should also offer a way to delete all messages that are already read in one step. That choice should appear only when at least one read message is loaded. When deletions leave the list empty, the screen should show the same "暂无合同消息" empty state as an empty first load, not a blank list.

Today the bottom "更多" button builds an action sheet from `Collections.singletonList("全部标为已读")`, and its listener ignores both `itemIndex` and `itemText` and calls `mPresenter.markAllRead()`. The comment above it says as much: a single item means any selection marks everything read. The only other bulk-looking operation is that mark-all. Deletion exists only per row, through the `btn_delete` child click, which calls `mPresenter.delete(item.getId())`, and the presenter later answers with `removeItem(id)`.

So the sheet needs a second entry, and the listener must tell the two entries apart. I dispatch on `itemText` instead of `itemIndex`. I don't know whether the sheet counts items from zero or from one, and I'd rather not bet on it. The text is the value I put in myself. Keeping the two labels in constants lets the list that builds the sheet and the comparison in the listener use the same strings. The old comment about a single item becomes false and has to go.

For the delete itself I use the presenter call the row button already uses, `delete(String)`, once per read message. There may be a batch endpoint behind the presenter, but nothing here shows one. Inventing a presenter method belongs outside this class. The cost is one request per read message, and each success comes back through `removeItem`. That callback already removes the row and recounts the red dot, so the bulk action needs no new plumbing in the view.

I collect the ids when the user picks the entry, not when the sheet opens, and I copy them into a fresh `ArrayList`. `removeItem` mutates `mAdapter.getData()`. If the presenter ever answers synchronously, looping over the adapter's own list while rows vanish from it would skip entries or throw. A copied list of ids avoids that whatever the callback timing. The same helper also decides whether to offer the entry at all: if the copy is empty when the sheet opens, only "全部标为已读" is listed. I keep the mark-all entry always present, as it is today, even with nothing unread, because that existing behaviour isn't what this task is about.

The second gap shows up as soon as bulk deletion exists. `showMsgList` shows the empty state when a load returns an empty list: it makes `mLoadingInit` visible and calls `showDataEmpty("暂无合同消息")`. `removeItem` never does this. Deleting the last row, by hand or in bulk, leaves an empty RecyclerView with no message. Bulk deletion makes that common: if every loaded message is read, one tap empties the list. So I pull those two lines into a small private helper. `showMsgList` keeps calling it for an empty load, and `removeItem` calls it when the adapter's data is empty after the removal. The wording and the view stay the same, so an empty load looks exactly as before.

Example one: three messages loaded, two read and one unread. Today the sheet lists one item, and choosing it marks all three read. With the change the sheet lists "全部标为已读" and "删除已读消息". Choosing the second issues two `delete` calls with the two read ids. As each succeeds, `removeItem` drops a row. The list ends with the one unread message, and `updateRedDot` still shows 1.

Example two: three messages, all read. Today there is no quick way to clear them. Three per-row deletes end with a blank list and no empty text. With the change, one choice issues three deletes. After the third removal the adapter is empty, so the loading view comes back showing "暂无合同消息", and the red dot stays hidden because the count is 0.

Edge cases: if a delete fails, the presenter probably never calls `removeItem` for that id, so the row stays and the user can retry. Nothing in this class assumes all deletes succeed. A message marked read between opening the sheet and choosing the entry is still caught, because ids are collected at selection time. When the list is empty the delete entry isn't offered, so the loop never runs on nothing. Removing an id that isn't in the adapter leaves the data as it was; the empty check then simply reflects the current state.

Imports: `Collections` loses its only use once the items come from an `ArrayList`. I swap that import for `java.util.ArrayList`. `List` is already imported.

A screen test should pin down a few things. The sheet offers the delete entry only when a read item is loaded. Selecting it asks the presenter to delete exactly the read ids and leaves unread ones alone. After `removeItem` empties the adapter, the loading view is visible in its empty state. The mark-all entry should still reach `markAllRead`, and an empty `showMsgList` should show the same empty state as before.

@@ -27,7 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 合同消息：下拉刷新，点开一条标为已读，可删除；底部“更多”可全部标为已读，红点是未读数。 */
@@ -40,6 +40,9 @@
     HMLoadingView mLoadingInit;
     TextView mTvMore;
     HMDotTextView mTvRedDot;
+
+    private static final String ITEM_MARK_ALL_READ = "全部标为已读";
+    private static final String ITEM_DELETE_READ = "删除已读消息";
 
     private ContractMsgAdapter mAdapter;
 
@@ -98,13 +101,25 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bottom_more) {
+            List<String> items = new ArrayList<>();
+            items.add(ITEM_MARK_ALL_READ);
+            // Deleting read messages is offered only when at least one loaded message is read.
+            if (!collectReadIds().isEmpty()) {
+                items.add(ITEM_DELETE_READ);
+            }
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
-            // The sheet has a single item, so any selection marks all messages read.
-            builder.setItems(Collections.singletonList("全部标为已读"));
+            builder.setItems(items);
             builder.setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int itemIndex, String itemText) {
-                    mPresenter.markAllRead();
+                    // Dispatches on the text, so the order of the items does not matter.
+                    if (ITEM_DELETE_READ.equals(itemText)) {
+                        for (String readId : collectReadIds()) {
+                            mPresenter.delete(readId);
+                        }
+                    } else if (ITEM_MARK_ALL_READ.equals(itemText)) {
+                        mPresenter.markAllRead();
+                    }
                 }
             });
             builder.create().show();
@@ -119,8 +134,7 @@
         // An empty list reuses the loading view as the empty state; otherwise its animation stops
         // before it is hidden.
         if (list.isEmpty()) {
-            mLoadingInit.setVisibility(View.VISIBLE);
-            mLoadingInit.showDataEmpty("暂无合同消息");
+            showEmptyState();
         } else {
             mLoadingInit.stopLoadingAnim();
             mLoadingInit.setVisibility(View.GONE);
@@ -155,7 +169,28 @@
         // Removes the row whose message id matches, so the unread count drops if that row was
         // unread.
         mAdapter.removeById(id);
-        updateRedDot();
+        // Deleting the last message, by hand or through 删除已读消息, shows the same empty state as
+        // an empty load.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+        updateRedDot();
+    }
+
+    private void showEmptyState() {
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showDataEmpty("暂无合同消息");
+    }
+
+    /** Ids of the loaded read messages, copied so deletions may change the adapter meanwhile. */
+    private List<String> collectReadIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContractMsgItem item : mAdapter.getData()) {
+            if (item.isRead()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
